On the payment screen a recorded payment cannot be corrected. The add dialog always adds to an existing entry with the same type and currency, so a typo in the amount (100 entered instead of 80) can only be fixed by deleting the row and entering the payment again. Editable rows should let the user open an entry and replace its amount, keeping its type and currency. Afterwards the point should need confirming again, exactly as after adding a payment. Rows that are read-only today (inactive route or payment already done) must stay read-only.

Today each payment row gets a cash or card icon, the formatted sum with its currency, and a delete icon. The delete icon works only when the route is active and the point's payment is not done; otherwise it is made invisible. The only other way to change the list is the plus icon, which opens the add dialog. That dialog either creates an entry under a key made of the type and currency spinner positions, or, when that key already exists, adds the typed amount to the stored one. So there is no path that sets an amount to a new value. An operator who typed 100 into a cash entry keyed "00" and meant 80 can enter -20, or delete the row and add it again. Both are clumsy on a phone in front of a customer.

The natural hook is the row itself. In showPaymentsList the hidden dummy view already holds the row's payments key for the delete handler. I can use the same key in a click listener on the inflated row. I attach it only in the branch where the delete icon is wired. That way the rule "inactive route or done payment means read-only" covers editing with no new condition. The delete icon keeps its own listener, so a tap on the icon still deletes and a tap anywhere else on the row edits.

For the dialog I reuse the dialog_prepay layout, so the edit looks like the add dialog: the same sum field and the same two spinners. I considered letting the user change type and currency too. But the key is built from those positions, so a change would mean moving the entry to another key and possibly merging it into an existing one. That brings back the adding behaviour this task is trying to avoid. I keep type and currency fixed instead. When the key is two digits, I set the spinners to those positions and disable them, so the user sees which entry is being edited. Any other key hides the spinners, and the only such key the code creates is "def", the default full-sum entry sendPay writes. The "def" entry stores the planned currency code, not a spinner position, so there is no position to show. The check is a match against two digits. A key that does not look like two positions falls back to hidden spinners and never reaches a bad setSelection.

The sum field is prefilled with the stored sum_payment through optString. New entries store the raw typed text, merged entries store a double and "def" stores the point's planned sum string, and optString copes with all three. On Continue I parse the field with Double.parseDouble, as addPay does. An empty or non-numeric field throws NumberFormatException, and the same error dialog with Filling_is_required appears. Nothing is stored in that case. A valid number replaces sum_payment as a double. date_payment is set to the current time in the same "yyyy-MM-ddTkk:mm:ss" form with the space replaced by T, and signature_id is refreshed, both as addPay does on a merge. currency_code and type_payment stay untouched. sendPay reads sum_payment with getDouble, and showPaymentsList reads it with getString and a "0" prefix, so a stored double works with both. For example, 80.0 becomes "080.0", which parses as 80.

After the entry is written back, the rest must match adding. addPay ends by clearing done_pay, saving the point through DBHelper.ini and calling refresh, which redraws the list and restores the confirm button. I move those steps into a small shared method that both dialogs call, so the two paths cannot drift apart. The move keeps the same order and still builds a fresh DBHelper as before, so adding behaves exactly as it does now. Its comments move with the code and point at the shared method.

A worked case. The payments object holds "00" with sum_payment "100". Today, the plus icon with type 0, currency 0 and 80 stores 180.0 under "00". With the change, that path still gives 180.0. Tapping the "00" row, seeing 100 in the field and typing 80 stores sum_payment 80.0 under "00", with a new date and the current signature_id. done_pay becomes false, so the point has to be confirmed again.

A second case is the "def" entry. After a confirm without entered payments, sendPay writes "def" and sets done_pay, so its row is read-only and gets no click listener. Only when the user then adds another payment does done_pay go false and "def" become editable. Tapping it then shows the planned sum with the spinners hidden, and the new amount replaces that sum while the "c" type and the stored currency stay. That is the right behaviour for a default entry whose amount the customer did not actually pay in full.

I add no new positive-amount check. addPay accepts any parseable number, and making editing stricter than adding would be inconsistent. A zero or negative amount is stored just as it would be through the plus icon. Deleting stays the way to remove an entry.

Nothing reaches the server on its own. As with adding and deleting, the edited object is sent only when the user confirms with a signature and sendPay builds the body, so the request format is unchanged. The static payments object is edited in place under the same key. ExeActivity reads the "10" entry, and after an edit it still finds it there, only with the new sum. The listener codes stay the same, and code 3 still depends only on the presence of key "10".

Comments also need care. The file header says the user can add, merge or delete payments, and the showPaymentsList javadoc mentions only the delete icon. Both now mention editing. The read-only comment in showPaymentsList says the row is also not clickable then.

A test should open the payment tab on an active point and add a cash payment through the dialog. It should then click the row and submit a different amount, and check that the row text and the "00" entry's sum_payment show the new value while currency_code and type_payment are unchanged. It should also check that an empty field leaves the entry untouched, and that with done_pay set a row click opens no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows and records the payment for the current route point (ExeActivity.wayPoint and
- * ExeActivity.idpoi): it lists payments entered on the spot, lets the user add, merge or delete
- * them, and captures a customer signature to close the point. onCreate parses the point's stored
+ * ExeActivity.idpoi): it lists payments entered on the spot, lets the user add, merge, edit or
+ * delete them, and captures a customer signature to close the point. onCreate parses the point's stored
  * payments and pay_fact JSON, and refresh then rebuilds the whole screen from that state plus the
  * ExeActivity.active and done_pay flags. Confirming with a signature goes through sendPay, which
  * builds the request body, saves payments and signature locally and queues a POST in
@@ -368,7 +368,8 @@
 
     /**
      * Adds one row per entry in payments, with a cash or card icon, the formatted sum and
-     * currency, and a delete icon when editing is allowed.
+     * currency, and a delete icon when editing is allowed; then a tap on the row opens it for
+     * correcting the amount.
      */
     private void showPaymentsList() {
         if (payments.length() > 0) {
@@ -397,10 +398,18 @@
                     tv_pay.setText(String.format("%s%s", Utils.df(Double.parseDouble("0" + jsonObject.getString("sum_payment"))), Utils.mCurr[Utils.getCodeCurr(jsonObject.getInt("currency_code"))]));
 
                     // Rows are read-only when the route is inactive or the payment is done; the
-                    // delete icon is hidden but keeps its space.
+                    // delete icon is hidden but keeps its space and the row is not clickable.
                     if (!ExeActivity.active || ExeActivity.wayPoint.done_pay) {
                         ill.findViewById(R.id.iv2_pay).setVisibility(View.INVISIBLE);
                     } else {
+                        // Tapping the row itself opens the payment dialog to correct its amount;
+                        // the delete icon keeps its own handler.
+                        ill.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                editPay(v, dummy.getText().toString());
+                            }
+                        });
                         ill.findViewById(R.id.iv2_pay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -659,15 +668,9 @@
                                 payments.put("" + spType.getSelectedItemPosition() + spCurr.getSelectedItemPosition(), pay.toString());
                             }
                             // Сохраняем платежи в базу
-                            ExeActivity.wayPoint.done_pay = false; // принять оплату
-                            // Entering a payment clears done_pay, so the point needs confirming
-                            // again, and the point is saved through DBHelper.ini before the screen
-                            // is rebuilt.
-                            DBHelper dbHelper = new DBHelper(context);
-                            dbHelper.ini(ExeActivity.wayPoint); // сохраняем точку в базу
-                            // refresh redraws the list and restores the confirm button, now
-                            // labelled "Payment accepted".
-                            refresh();
+                            // savePayments clears done_pay, saves the point and rebuilds the
+                            // screen, restoring the confirm button labelled "Payment accepted".
+                            savePayments();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
@@ -685,6 +688,75 @@
                 .create().show();
     }
 
+    // Окно изменения платежа
+    private void editPay(View v, final String key) {
+        // Opens the payment dialog for an existing entry: the amount is prefilled and replaces the
+        // stored one, while the entry's type and currency stay as they are.
+        final JSONObject pay;
+        try {
+            pay = new JSONObject(payments.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        View subView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_prepay, null);
+        final EditText subEtH = subView.findViewById(R.id.pd_sum);
+        Spinner spCurr = subView.findViewById(R.id.SpinnerCurr);
+        Spinner spType = subView.findViewById(R.id.SpinnerType);
+        // Keys made of two spinner positions show the entry's type and currency; other keys, such
+        // as "def", hide the spinners. Either way they cannot be changed here.
+        if (key.matches("\\d\\d")) {
+            spType.setSelection(key.charAt(0) - '0');
+            spCurr.setSelection(key.charAt(1) - '0');
+        } else {
+            spType.setVisibility(View.GONE);
+            spCurr.setVisibility(View.GONE);
+        }
+        spType.setEnabled(false);
+        spCurr.setEnabled(false);
+        subEtH.setText(pay.optString("sum_payment"));
+        new AlertDialog.Builder(v.getContext())
+                .setView(subView)
+                .setNegativeButton(R.string.sCancel, null)
+                .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String sDate = String.valueOf(DateFormat.format("yyyy-MM-ddTkk:mm:ss", new java.util.Date())).replace(" ", "T");
+                        try {
+                            // As in addPay, an empty or non-numeric amount leaves the entry as it
+                            // was.
+                            double sum = Double.parseDouble(subEtH.getText().toString());
+                            pay.put("sum_payment", sum);
+                            pay.put("date_payment", sDate);
+                            // Запись в базу
+                            pay.put("signature_id", signature_id);
+                            payments.put(key, pay.toString());
+                            savePayments();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle(R.string.error)
+                                    .setMessage(R.string.Filling_is_required)
+                                    .setPositiveButton(R.string.ok, null)
+                                    .create().show();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Common end of adding and editing a payment: done_pay is cleared, so the point needs
+     * confirming again, the point is saved through DBHelper.ini and the screen is rebuilt.
+     */
+    private void savePayments() {
+        ExeActivity.wayPoint.done_pay = false; // принять оплату
+        DBHelper dbHelper = new DBHelper(context);
+        dbHelper.ini(ExeActivity.wayPoint); // сохраняем точку в базу
+        refresh();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
